The bottom navigation bar and the up arrow can get out of step with the fragment back stack. When the stack is emptied by anything other than a back press, such as a reset to the landing screen, the bar can stay hidden and the up arrow can stay on a tab-level screen. On a back press with one stacked screen, the bar appears before that screen has actually been popped. The bar and arrow should always match the real stack depth, however it changed. What back does on each tab must stay the same.

The intended rule is simple: a screen stacked above the tabs hides the bar and shows the up arrow, and an empty stack does the opposite. The present code enforces only half of that rule when the stack changes. onBackStackChanged runs on every push and pop, but the only chrome call it makes is hideBottomNavigation, and that function does nothing unless backStackEntryCount is greater than 0. A push therefore updates the bar correctly, while a pop down to zero entries leaves the bar and the arrow exactly as they were.

The other half sits in the back handling. onBackPressed passes backStackEntryCount - 1 to handleBackPressed, and for any value of 0 or less that function calls showBottomNavigation before doing anything else. So the bar returns because the user pressed back, not because the stack became empty. Those two events usually coincide, but nothing guarantees that they do.

Take a stack with two entries that resetLandingFragment clears with one inclusive pop. When the pop executes, the listener fires with a count of 0. Under the present lines, hideBottomNavigation fails its own guard, so the bar stays GONE and the arrow stays enabled. navigateToHome runs as well and may bring the bar back itself, which I would have to check, but the listener should not depend on that. Under the new lines, the same event with a count of 0 calls showBottomNavigation, and the chrome is right whatever navigateToHome does.

If the chrome does stay stale, the up arrow becomes misleading. onNavigateUp calls onBackPressed, which then sees an empty stack and passes -1. With the home tab selected, handleBackPressed runs the system back, which normally leaves the screen. The user taps an arrow that promises a parent screen and exits instead.

The opposite mismatch happens with exactly one entry. The value passed is 0, so the bar is shown first and super.onBackPressed runs afterwards. If something consumes that back press without popping the entry, for instance a callback on the AndroidX back dispatcher or a nested fragment manager with its own stack, the count is still 1 but the bar is already visible over the stacked screen. Nothing hides it again until the next change to this activity's stack. Whether a screen does this today still has to be checked, but the ordering is wrong either way.

The smallest repair would be a showBottomNavigation call in resetLandingFragment. I reject it for two reasons. It covers only one way of emptying the stack, and any fragment that pops the manager directly would still leave the bar hidden. It would also run too early, because popBackStack only schedules the pop, so the entries are still there when the function continues. The listener is the one place that hears about every change after it has happened, so the decision belongs there.

I therefore want one private function, syncChromeWithBackStack, that reads the count and calls either hideBottomNavigation or showBottomNavigation. Both overrides keep their signatures and their bodies, because they are part of what the delegate and fragments can call. I keep the guard in hideBottomNavigation too: a direct call with an empty stack must still not remove the tab bar. Its comment says such a call leaves the bar visible, which is not quite true, since it leaves the bar in whatever state it was in. I correct that wording, because it hides the very gap I am closing.

The call has to sit outside the currentFragment block. At present everything after the super call is skipped when currentFragment is null, and an emptied stack is a moment when that could plausibly happen. The title and onFragmentReplaced still need a fragment, but the bar does not. I keep the call last, after onFragmentReplaced, so the order relative to the existing hide call is unchanged. One small consequence is that the bar is now also hidden when entries exist but there is no current fragment, which is what the rule asks for.

With the listener responsible for the bar, the back handling becomes simpler. With any entry on the stack, onBackPressed only needs to run the system back, and with one entry the pop reports a count of 0 and the bar returns then. With no entries there is no stack change to listen for, so the existing behaviour stays: the bar is shown, the home tab runs the system back, and any other tab goes to home and selects its item. The index arithmetic existed only to separate these cases, so handleBackPressed can go; it is private, so nothing outside the class can call it.

Checking the values: with the account tab selected and an empty stack, the old code receives -1, both parts of its condition are false, and it goes home. The new code finds a count of 0 and a selected item that is not home, so it goes home as well. With the account tab selected and one entry, the old code receives 0, shows the bar and runs the system back because 0 >= 0 is true. The new code runs the system back, and the listener shows the bar after the pop. With three entries, both versions only run the system back.

Callers keep what they have today. The toolbar extension that reads the bag count from this activity and calls navigateToBag touches none of this. Several comments do need to follow the code: the header sentence saying the bar returns through back handling, the comment on resetLandingFragment, which should say where the bar comes back, and the one on onNavigateUp, which refers to handleBackPressed by name.

Tests should pin the rule to the count rather than to the gesture. One should push two entries, pop them all through the fragment manager, execute pending transactions, and expect a visible bar with no up arrow. Another should register an enabled back callback that consumes the press while one entry is stacked, and expect the bar to remain hidden. A third should cover the empty stack on both the home tab and another tab, so that the simplified onBackPressed keeps its two outcomes.

@@ -5,8 +5,8 @@
  * and tab fragments, posts shortcut handling and passes the launch intent to a
  * LandingActivityDelegate. That delegate also receives activity results, resumes, new intents and
  * deep links that this class does not handle itself. Back stack depth drives the chrome: any entry
- * hides the bar and shows an up arrow, and the bar returns once back handling reaches the bottom
- * of the stack. Search results, suggestions and launcher shortcuts become fragment transactions,
+ * hides the bar and shows an up arrow, and the bar returns as soon as the stack is empty, whatever
+ * emptied it. Search results, suggestions and launcher shortcuts become fragment transactions,
  * and visual search goes through a storage permission check and a one-time onboarding screen
  * before the camera or photo picker opens.
  */
@@ -189,8 +189,9 @@
     }
 
     /**
-     * On every push or pop, the toolbar title follows the top fragment, the fragment is reported
-     * as replaced, and the bar is hidden. Nothing happens when there is no current fragment.
+     * On every push or pop, the toolbar title follows the top fragment and the fragment is reported
+     * as replaced, provided there is a current fragment. The bar and the up arrow follow the stack
+     * depth in every case, so they are also right after a pop that did not come from a back press.
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
@@ -198,8 +199,8 @@
         currentFragment?.apply {
             setToolbarTitle(title)
             onFragmentReplaced(this)
-            hideBottomNavigation()
-        }
+        }
+        syncChromeWithBackStack()
     }
 
     /**
@@ -353,37 +354,25 @@
     }
 
     /**
-     * Passes the index of the top entry, which is -1 when the stack is empty.
+     * With entries on the back stack, only the system back runs. The bar is left to
+     * onBackStackChanged, so it returns once the last entry has really been popped. With an empty
+     * stack, the system back runs if the home tab is selected, and otherwise home is shown and the
+     * home tab selected.
      */
     override fun onBackPressed() {
-        handleBackPressed(supportFragmentManager.backStackEntryCount - 1)
-    }
-
-    /**
-     * Traced cases: with one entry, 0 arrives, the bar is shown and the system back pops that
-     * entry. With an empty stack, -1 arrives: if the home tab is selected, the system back runs,
-     * and otherwise home is shown and the home tab selected. With two or more entries, only the
-     * system back runs.
-     */
-    private fun handleBackPressed(backStackEntryCount: Int = 0) {
-
-        when {
-
-            backStackEntryCount <= 0 -> {
-                showBottomNavigation()
-
-                val currentBottomNavigationItem = BottomNavigationMenuItem.HOME.toId()
-                if (binding.navigation.selectedItemId == currentBottomNavigationItem || backStackEntryCount >= 0) {
-                    super.onBackPressed()
-                } else {
-                    navigateToHome()
-                    binding.navigation.selectedItemId = currentBottomNavigationItem
-                }
-            }
-
-            else -> {
-                super.onBackPressed()
-            }
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+
+        showBottomNavigation()
+
+        val homeItemId = BottomNavigationMenuItem.HOME.toId()
+        if (binding.navigation.selectedItemId == homeItemId) {
+            super.onBackPressed()
+        } else {
+            navigateToHome()
+            binding.navigation.selectedItemId = homeItemId
         }
     }
 
@@ -397,8 +386,8 @@
     }
 
     /**
-     * The bar is hidden only while something is stacked above the tabs, so calls made with an
-     * empty stack leave the tab bar visible.
+     * The bar is hidden only while something is stacked above the tabs. Calls made with an empty
+     * stack change nothing, so they do not bring back a bar that is already hidden.
      */
     override fun hideBottomNavigation() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -408,9 +397,22 @@
     }
 
     /**
+     * Matches the bar and the up arrow to the current back stack depth: the bar for an empty
+     * stack, the up arrow for any stacked screen.
+     */
+    private fun syncChromeWithBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            hideBottomNavigation()
+        } else {
+            showBottomNavigation()
+        }
+    }
+
+    /**
      * Popping the first entry inclusively clears the whole back stack in one step. The fragment
      * manager throws IllegalStateException when its state has already been saved; the pop is then
-     * skipped, and home navigation still runs.
+     * skipped, and home navigation still runs. The pop is only scheduled here; once it has been
+     * executed, onBackStackChanged brings the bar back.
      */
     override fun resetLandingFragment(type: ViewType?, bundle: Bundle?, resetToTop: Boolean?, animated: Boolean) {
         val manager = supportFragmentManager
@@ -756,7 +758,7 @@
 
     /**
      * Up navigation is treated like back, so the result depends on the back stack depth in
-     * handleBackPressed.
+     * onBackPressed.
      */
     override fun onNavigateUp(): Boolean {
         onBackPressed()
